When the ad rotation config sends JSON null for a NEND id or a Fluct id, that id is taken as the literal text "null". The banner's Fluct view is then rebuilt with a bogus id, or the full-ad layout is configured with one. A null id should count as absent.

In onPostExecute each network id is read with `_json.getString(key)` and then compared with `null`. That comparison never succeeds. The org.json getString does not return null for a JSON null value. It returns the string "null", and it throws only when the key is missing. So a config line like `"tkNtZucksMID": null` gives zucksMID the value "null", which has length 4 and passes the `length() > 0` check. initFluctAdViewWithMid("null") then destroys the working Fluct view and builds a new one with "null" as its id. The same happens to the banner and full Fluct ids handed to MyFullAdLayout. The NEND icon and full ids are affected too: `"tkNtNendNID_icon_android": null` together with a SID of 5 currently calls initNadIconView("null", 5).

The intent of the existing `== null` branches is clearly to treat a null id as empty. The narrowest fix keeps each try block and its missing-key catch, and swaps the dead comparison for `_json.isNull(key)`. isNull is true for both a missing key and JSON null, but a missing key has already thrown at getString, so in practice it only catches the JSON null case. The empty string then fails the existing length checks, and nothing downstream needs to change. I considered pulling the reads into a shared helper, but that would rewrite five try blocks. Checking isNull keeps the file's per-setting try pattern.

The custom-ad URLs do not need this. A "null" URL is four characters long and already fails the `>= 10` length check. The display times and flags are read with getInt, which throws on JSON null, so they keep their current values or defaults as before. Real ids, empty strings and missing keys behave exactly as they do today.

A test should feed a config with each of the five id keys set to JSON null. It should check that the Fluct id in use stays the same and that MyFullAdLayout receives none of the init calls. A second config with real ids should still reach every init.

@@ -798,7 +798,8 @@
 				String new_nendNID_Icon = "";
 				try {
 					new_nendNID_Icon = _json.getString(AD_NEND_NID_ICON);
-					if(new_nendNID_Icon == null){
+					// getString yields the text "null" for a JSON null, so test the key itself.
+					if(_json.isNull(AD_NEND_NID_ICON)){
 						new_nendNID_Icon = "";
 					}
 				}
@@ -824,7 +825,7 @@
 				String new_nendNID_Full = "";
 				try {
 					new_nendNID_Full = _json.getString(AD_NEND_NID_FULL);
-					if(new_nendNID_Full == null){
+					if(_json.isNull(AD_NEND_NID_FULL)){
 						new_nendNID_Full = "";
 					}
 				}
@@ -853,7 +854,7 @@
 				String zucksMID = "";
 				try {
 					zucksMID = _json.getString(AD_ZUCKS_MID);
-					if(zucksMID == null){
+					if(_json.isNull(AD_ZUCKS_MID)){
 						zucksMID = "";
 					}
 				}
@@ -872,7 +873,7 @@
 				String zucksMID_Banner = "";
 				try {
 					zucksMID_Banner = _json.getString(AD_ZUCKS_MID_BANNER);
-					if(zucksMID_Banner == null){
+					if(_json.isNull(AD_ZUCKS_MID_BANNER)){
 						zucksMID_Banner = "";
 					}
 				}
@@ -890,7 +891,7 @@
 				String zucksMID_Full = "";
 				try {
 					zucksMID_Full = _json.getString(AD_ZUCKS_MID_FULL);
-					if(zucksMID_Full == null){
+					if(_json.isNull(AD_ZUCKS_MID_FULL)){
 						zucksMID_Full = "";
 					}
 				}
